The search results screen works, but its setup is harder to follow than it needs to be. The row click handler is registered before the adapter exists, which only works because of when the handler reads it, and a comment is needed to explain that. The same row is looked up twice to fill the detail extras. Parsing sits inline in the view setup, and an unneeded cast hides the list's type. Please tidy this screen so setup reads in a natural order with no ordering caveat. Tapping a row must open the same course detail with the same extras.

Today `initView` sets the title and then calls `initListenner` before any adapter exists. After that it reads the "response" extra, parses it with a fresh `Gson` into `SearchCourse`, takes `getList()`, and hands the list to `initResultAdapter`. The row listener only works because `onSimpleItemClick` reads the `searchCourseAdapter` field when a row is tapped, not when the listener is created. A comment spells out that dependency. A reader has to reason about timing to trust code that should simply read top to bottom.

Inside `onSimpleItemClick`, `searchCourseAdapter.getData().get(position)` appears twice, once for `getCourse_id()` and once for `getCourset_id()`. Both calls return the same row. Repeating the lookup invites the two lines to drift apart later, for example if one of them switches to another index or source. The handler also builds the `Intent` inline, so launching the detail screen is mixed up with the touch-listener plumbing.

`initResultAdapter` casts `list` to `List<SearchCourse.Searchcourse>`, but it already has that type. The cast is noise and suggests a conversion that never happens.

The plan has four parts. Parsing the extra moves into a small private method that returns the row list, and the comment about the "response" key and the JSON shape moves with it. `initView` then becomes: set the title, build the adapter from the parsed list, and attach the listeners. Because the adapter now exists before any listener is created, the caveat comment is no longer true or needed, so it goes. The click handler fetches the row once and passes it to a private method that builds the `Intent` with "course_id" and "courset_id" and starts `CourseDetailActivity`. The cast in `initResultAdapter` is dropped. The header comment is adjusted so it still describes the flow correctly.

I thought about using the `adapter` parameter that `onSimpleItemClick` receives instead of the field. It is a raw `BaseQuickAdapter`, though, so its items would need a cast back to `SearchCourse.Searchcourse`. That trades one awkwardness for another. The field is typed and always set by the time a row can be tapped, so I keep `searchCourseAdapter.getData().get(position)`, the same call the file already makes, but call it once. I also leave `initData` and the `initListenner` name alone. The base class drives `initData` and the binding class refers to the fields, so I rename nothing that other code may rely on.

Visible behaviour does not change. The extra keys, the detail activity, the title text and the vertical, non-reversed layout manager all stay as they are. Moving the listener registration after `setAdapter` makes no difference to the user, since no touch can arrive during `initView`. Take a result list of three rows, each with its own course and courset ids. Tapping position 1 today starts `CourseDetailActivity` with element 1's `getCourse_id()` and `getCourset_id()`. After the change it reads element 1 once and puts the same two values under the same keys. The `putExtra` overloads chosen are the same, because the expression types do not change. The back button still calls `finish()`.

One edge case shifts slightly. If the extra is missing or the JSON is null, `fromJson` probably returns null and `getList()` throws. Today the listeners are attached just before that crash. Afterwards the crash happens before them. Either way the screen fails in `initView`, so this tidy-up neither fixes nor worsens that case, and handling it is not part of this task.

A test should pin down what a caller can observe. Start the activity with a serialized `SearchCourse` of a few rows, tap a row at a known position, and assert that the launched intent targets `CourseDetailActivity` and carries that row's "course_id" and "courset_id". A second check can confirm the rows show in list order and that the back control closes the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows the course matches passed from SearchCourseActivity. initView reads the "response" extra,
- * parses it with Gson into SearchCourse and hands its list to a SearchCourseAdapter in a vertical
- * list. Tapping a row opens CourseDetailActivity with that row's course_id and courset_id, and the
- * back button closes the screen.
+ * Shows the course matches passed from SearchCourseActivity. initView parses the "response" extra
+ * with Gson into SearchCourse, hands its list to a SearchCourseAdapter in a vertical list and then
+ * attaches the listeners. Tapping a row opens CourseDetailActivity with that row's course_id and
+ * courset_id, and the back button closes the screen.
  */
 package com.alvolio.xingzhionlineuser.activity;
 
@@ -43,19 +43,18 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("相关课程");
-        // Listeners are attached before the adapter exists; this works because the row listener
-        // reads searchCourseAdapter only when a row is tapped.
+        initResultAdapter(parseSearchResult());
         initListenner();
-        // The extra key must match the "response" key written by SearchCourseActivity, and the
-        // JSON must have the SearchCourse shape it was serialized from.
+    }
+
+    // The extra key must match the "response" key written by SearchCourseActivity, and the
+    // JSON must have the SearchCourse shape it was serialized from.
+    private List<SearchCourse.Searchcourse> parseSearchResult() {
         String response = getIntent().getStringExtra("response");
-        Gson gson = new Gson();
-        SearchCourse searchCourse = gson.fromJson(response, SearchCourse.class);
+        SearchCourse searchCourse = new Gson().fromJson(response, SearchCourse.class);
+        return searchCourse.getList();
+    }
 
-        List<SearchCourse.Searchcourse> list = searchCourse.getList();
-        initResultAdapter(list);
-
-    }
     private void initListenner() {
 
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +68,16 @@
         rvSearchResult.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchInfoActivity.this, CourseDetailActivity.class);
-                intent.putExtra("course_id",searchCourseAdapter.getData().get(position).getCourse_id());
-                intent.putExtra("courset_id",searchCourseAdapter.getData().get(position).getCourset_id());
-                startActivity(intent);
+                openCourseDetail(searchCourseAdapter.getData().get(position));
             }
         });
+    }
+
+    private void openCourseDetail(SearchCourse.Searchcourse course) {
+        Intent intent = new Intent(SearchInfoActivity.this, CourseDetailActivity.class);
+        intent.putExtra("course_id", course.getCourse_id());
+        intent.putExtra("courset_id", course.getCourset_id());
+        startActivity(intent);
     }
 
     @Override
@@ -83,7 +86,7 @@
     }
 
     private void initResultAdapter(List<SearchCourse.Searchcourse> list) {
-        searchCourseAdapter = new SearchCourseAdapter ((List<SearchCourse.Searchcourse>) list);
+        searchCourseAdapter = new SearchCourseAdapter(list);
         // Vertical and not reversed, so rows appear in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvSearchResult.setLayoutManager(linearLayoutManager);
